The password-reset form accepts clicks it cannot act on. The confirm button looks active while the phone, code or new-password field is still empty, and the send-code text looks active while no phone number has been typed. Users only learn what is missing from a toast after pressing. When a countdown ends, the send-code text turns bold blue and clickable even if the phone field has since been cleared.

The screen should show which actions are available as the user types:

- Confirm is enabled only when all three fields hold text.
- Send-code is enabled only when a phone number is present and no countdown is running.

Today the screen has one debounced listener that handles three views. For the confirm button it reads the phone, code and new-password fields in that order and shows a toast for the first blank one. For the send-code text it checks only the phone field. Nothing outside a click looks at the fields, so the confirm button and the send-code text keep whatever enabled state they start with.

The only code that changes the send-code text's enabled state is updateCountdown. A non-zero tick disables it, turns it light blue and sets a normal typeface. A zero tick enables it, turns it blue_500 and sets bold. The zero branch ignores the phone field completely.

This causes a mismatch. Suppose the user enters a number, requests a code, and then clears the phone field during the countdown. When the presenter reports zero, the text comes back bold and clickable, and pressing it only produces the phone toast. The confirm button has the same problem throughout: it always looks actionable, and the three blank checks are the only feedback.

I want the available actions to follow the form contents. Confirm should be enabled only when phone, code and new password are all non-blank. Send-code should be enabled only when the phone is non-blank and no countdown is running.

The countdown cannot be worked out from the views, because updateCountdown only receives a number per tick. I will add a boolean, countdownRunning. It is set on any non-zero tick and cleared on a zero tick, and it matches the existing seconds == 0 split exactly.

I will compute the state in one place, updateActionStates. It reads the three fields with the same StringUtils.isBlank test the click handler already uses, so "blank" means the same thing in both places. It enables binding.btConfirm only when all three fields are filled. It then passes hasPhone && !countdownRunning to a second helper, setSendCodeActive.

setSendCodeActive holds the colour, typeface, enabled and clickable settings that are now duplicated across the two branches of updateCountdown. Active gives blue_500 and bold; inactive gives blue_100 and normal, the same pairs as today. It still sets both enabled and clickable, and I keep the existing comment explaining why.

updateCountdown then only has to record whether the countdown is running and set the label. A zero tick restores btn_title_get_verify_code. Any other tick formats template_countdown with the seconds. Both branches end by calling updateActionStates, so the look of the text comes from a single rule.

One alternative is to keep the click-time toasts as the only feedback and simply add a phone check to the zero branch of updateCountdown. That fixes the countdown case but leaves the confirm button looking pressable on an empty form. It also does not react when the user types a phone number after the countdown has ended.

Live updates need a listener on the fields. I will register one TextWatcher on all three EditTexts and call updateActionStates from afterTextChanged. The other two callbacks stay empty, as the interface requires. This needs imports for android.text.Editable and android.text.TextWatcher.

The watcher and the initial call go at the end of initData, after the setOnClickListener calls. The order matters. setOnClickListener makes a view clickable again, so if updateActionStates ran first, the send-code text would end up clickable on an empty form. Calling it afterwards leaves the final word to the form state. The file header says initView caches the inputs before initData runs, so the fields read inside updateActionStates are already set by then.

I keep the blank checks and toasts in the click handler. They are now a fallback for clicks that bypass the enabled state, such as a programmatic performClick. I will mend the comment above them to say so. The argument order passed to resetPassword stays as it is. I will also update the file header to say that both actions now follow the field contents.

Here is an example. The phone is "5551234" and the code and password are empty. Today confirm looks enabled and pressing it shows the hint_new_password toast. With the change, confirm is disabled and the send-code text is bold blue and clickable. Typing one character into each of the other two fields enables confirm.

A second example covers the countdown case. The phone field is cleared and updateCountdown(0) arrives. Today the text becomes bold blue, enabled and clickable. With the change, countdownRunning becomes false and the label is restored, but hasPhone is false, so the text stays light blue with a normal typeface and is disabled. Typing a digit into the phone field activates it. A tick of 42 shows the template with 42, locked, whatever the fields contain.

Edge cases:
- Whitespace-only input counts as blank, consistent with the click checks.
- If text fields are restored after the activity is recreated, setText probably fires the watcher, so the states are refreshed.
- The Robolectric test builds the activity with setup(). Confirm will now start disabled, so any test that clicks it on an empty form has to be checked.

New tests should pin down these behaviours:
- Confirm is disabled on an empty form and enabled once all three fields have text.
- The send-code text is disabled during a non-zero tick even when a phone number is present.
- After updateCountdown(0), the send-code text is enabled only if the phone field is filled.

@@ -3,7 +3,9 @@
  * the presenter. One debounced listener routes the confirm, send-code and return clicks by view
  * id; confirm and send-code check their fields before calling the presenter. The presenter reports
  * back through showNetworkError, onPasswordReset, which closes the screen, and updateCountdown,
- * which locks the send-code text while a countdown is running. The input views are cached in
+ * which locks the send-code text while a countdown is running. The confirm button and the
+ * send-code text also follow the field contents as the user types: confirm needs all three fields
+ * filled, send-code needs a phone number and no running countdown. The input views are cached in
  * initView, so initView must run before initData and updateCountdown use them.
  */
 package com.weltevik.cameramonitor.ui.activity;
@@ -13,6 +15,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     private EditText codeInput;
     private EditText newPasswordInput;
     private TextView sendCodeButton;
+
+    // True from the first non-zero countdown tick until the tick that reports zero; while it is
+    // set the send-code text stays locked even if the phone field is filled.
+    private boolean countdownRunning;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,7 +74,9 @@
                 if (viewId == R.id.bt_confirm) {
                     String phone = phoneInput.getText().toString();
                     // Fields are checked in order phone, code, new password; the first blank one
-                    // shows its prompt and stops the submit.
+                    // shows its prompt and stops the submit. The button is normally disabled until
+                    // all three hold text, so these checks are a fallback for clicks that bypass
+                    // the enabled state.
                     if (StringUtils.isBlank(phone)) {
                         showToast(getString(R.string.title_old_password));
                         return;
@@ -102,6 +112,30 @@
         binding.btConfirm.setOnClickListener(confirmListener);
         sendCodeButton.setOnClickListener(confirmListener);
         binding.btnReturn.setOnClickListener(confirmListener);
+
+        // Every edit in one of the three fields re-evaluates which actions are available, so the
+        // confirm button and the send-code text always match the current form.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionStates();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        // Runs after setOnClickListener, which would otherwise leave the views clickable on an
+        // empty form.
+        updateActionStates();
     }
 
     @Override
@@ -128,25 +162,37 @@
 
     @Override
     public void updateCountdown(int seconds) {
-        // Zero ends the countdown: the text becomes clickable again with its original label in
-        // bold blue. Any other value, for example 42, keeps it disabled in light blue and shows
-        // the template filled with 42.
+        // Zero ends the countdown: the text gets its original label back and becomes clickable
+        // in bold blue once a phone number is entered. Any other value, for example 42, keeps it
+        // locked in light blue and shows the template filled with 42.
         if (seconds == 0) {
-            sendCodeButton.setEnabled(true);
-            // Both enabled and clickable are set, so the state is consistent whichever one the
-            // view checks.
-            sendCodeButton.setClickable(true);
+            countdownRunning = false;
             sendCodeButton.setText(R.string.btn_title_get_verify_code);
-            sendCodeButton.setTextColor(getColor(R.color.blue_500));
-            sendCodeButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setTextColor(getColor(R.color.blue_100));
-            sendCodeButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            countdownRunning = true;
             // The template must hold one integer placeholder for the seconds.
             String format = getString(R.string.template_countdown);
             sendCodeButton.setText(String.format(format, seconds));
         }
+        updateActionStates();
+    }
+
+    private void updateActionStates() {
+        // Uses the same blank test as the click handler, so an enabled action never hits a toast.
+        boolean hasPhone = !StringUtils.isBlank(phoneInput.getText().toString());
+        boolean hasCode = !StringUtils.isBlank(codeInput.getText().toString());
+        boolean hasNewPassword = !StringUtils.isBlank(newPasswordInput.getText().toString());
+        binding.btConfirm.setEnabled(hasPhone && hasCode && hasNewPassword);
+        setSendCodeActive(hasPhone && !countdownRunning);
+    }
+
+    private void setSendCodeActive(boolean active) {
+        // Both enabled and clickable are set, so the state is consistent whichever one the view
+        // checks.
+        sendCodeButton.setEnabled(active);
+        sendCodeButton.setClickable(active);
+        sendCodeButton.setTextColor(getColor(active ? R.color.blue_500 : R.color.blue_100));
+        sendCodeButton.setTypeface(
+                Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
